The auth repository's HTTP client can't be customised. Its setup already handles extra interceptors by building a copy of the shared OkHttp client, but the list it uses is hard-wired to empty, so that branch never runs. Auth code that needs its own interceptors, for example to add headers or inspect responses on auth calls only, has no place to plug them in. The only alternative is to change the shared client for every API. Auth setup code in the package should be able to register application and network interceptors for auth traffic only, before the repository is created. Registering too late should fail loudly rather than be silently ignored.

Today `invoke` reads the base URL, builds a Retrofit instance and creates `AuthApi`. The client-building step is written to handle interceptors: if the list is non-empty, it calls `newBuilder()` on `NetworkConfig`'s client, adds each interceptor and builds a new client. But the list comes from `CollectionsKt.emptyList()`, and the comment admits the else branch always runs. The code anticipates per-API interceptors but gives nothing a way to supply them. That gap is what I want to close.

The repository is built once, through `LazyKt.lazy(ApiProvider.INSTANCE)` in `AuthConfig`. So the interceptors must be known before the lazy value is first read. The entry point that fits is a pair of package-level static registration methods on this class, one for application interceptors and one for network interceptors. Each stores into its own static list, and `invoke` snapshots both lists. Package visibility matches the class itself, which is package-private, so only auth setup code in the same package, probably `AuthConfig` or its neighbours, can contribute.

I considered reading the interceptors from `AuthConfig`, next to the base URL and dispatchers. That would need a new accessor on a class I am not changing here, and I should not assume it exists. I also considered a constructor that takes the list. But `AuthConfig` always hands over the single `INSTANCE`, so that constructor would never be used. Keeping the registry in this class means nothing elsewhere has to change, and the existing `AuthConfig` line keeps compiling and behaving as it does now.

Timing is the real edge case. A registration that arrives after the repository exists would be lost, because the client is already built and the lazy never runs again. A silent loss is the worst outcome. So I keep a volatile `invoked` flag, set as the very first statement of `invoke`. Once it is set, a private `checkNotInvoked` makes both registration methods throw `IllegalStateException` with a message explaining they must be called first.

Setting the flag before the base URL check does mean a failed first attempt also freezes the lists. That is simple and predictable: the first request for the repository closes registration. Putting the flag at the return instead would leave a window where an interceptor added mid-build is dropped without any error.

For thread safety, the lists are `CopyOnWriteArrayList`s, since registration may happen on a different thread from the one that first reads the lazy value. `invoke` copies each into a plain `ArrayList` so the build works from a fixed snapshot.

The client branch now also fires when only network interceptors are present. Application interceptors go through `addInterceptor` and network ones through `addNetworkInterceptor`, each in registration order. The shared client is never modified: `newBuilder()` produces an independent builder that shares the connection pool and dispatcher, so other APIs do not see the auth-only interceptors. When both lists are empty, the else branch still returns `networkConfig.getOkHttpClient()` exactly as before. The default behaviour is therefore unchanged.

Other parts follow from this. `CollectionsKt` is no longer used, so its import goes, and `ArrayList` and `CopyOnWriteArrayList` are imported. The comment claiming the list is always empty becomes false, so I rewrite it to say when the shared client is reused and when a copy is built. The class header saying Retrofit is built on the shared client also needs to mention the extended copy. I don't add a null check on the registration methods; a null interceptor is probably rejected by OkHttp's builder when the client is built, and that is its existing contract.

Two examples. With nothing registered, both snapshots are empty, the condition is false and the repository uses the shared client, just like today. Suppose one header interceptor is registered through `addInterceptor` before `AuthConfig` first resolves the lazy. Today that has nowhere to go. After the change, `invoke` builds a copy of the shared client with that one interceptor, and every `AuthApi` call passes through it while other APIs do not. Calling `addNetworkInterceptor` after the repository exists throws `IllegalStateException` instead of doing nothing.

Tests should pin four things. With no registrations, the repository's client is the same instance as the shared one. A registered application interceptor and a registered network interceptor each land in the correct chain of the built client, in order. The shared client's interceptor lists stay unchanged. Registering after `invoke` throws. Because the registry is static, tests need a fresh class loader or careful ordering so the `invoked` flag from one test does not leak into another.

@@ -2,7 +2,8 @@
  * Acts as the Kotlin lazy initializer that builds the authentication repository. When invoked, it
  * reads AuthConfig's base URL and dispatchers, so AuthConfig.configure must have run first; a null
  * value throws through throwUninitializedPropertyAccessException. It then builds a Retrofit
- * instance on NetworkConfig's shared OkHttp client, with NetworkConfig's converter and an RxJava2
+ * instance on NetworkConfig's shared OkHttp client, or on a copy of it extended with auth-only
+ * interceptors when any were registered beforehand, with NetworkConfig's converter and an RxJava2
  * call adapter, creates AuthApi, and returns an AuthRepository.
  */
 package auth2;
@@ -10,7 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.auth.AuthApi;
 import app.auth.AuthRepository;
@@ -18,8 +21,6 @@
 import app.util.CoroutineDispatchers;
 
 import network.NetworkConfig;
-
-import kotlin.collections.CollectionsKt;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -32,12 +33,49 @@
      */
     public static final ApiProvider INSTANCE = new ApiProvider();
 
+    /**
+     * Interceptors that apply only to the auth API client. The shared NetworkConfig client is never
+     * modified; a copy of it is built when either list is non-empty.
+     */
+    private static final List<Interceptor> authInterceptors = new CopyOnWriteArrayList<>();
+    private static final List<Interceptor> authNetworkInterceptors = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set on the first invocation; from then on the interceptor lists are frozen.
+     */
+    private static volatile boolean invoked;
+
+    /**
+     * Registers an application interceptor for auth requests only. Must be called before the
+     * repository is first requested.
+     */
+    static void addInterceptor(Interceptor interceptor) {
+        checkNotInvoked();
+        authInterceptors.add(interceptor);
+    }
+
+    /**
+     * Registers a network interceptor for auth requests only. Must be called before the
+     * repository is first requested.
+     */
+    static void addNetworkInterceptor(Interceptor interceptor) {
+        checkNotInvoked();
+        authNetworkInterceptors.add(interceptor);
+    }
+
+    private static void checkNotInvoked() {
+        if (invoked) {
+            throw new IllegalStateException("Auth interceptors must be registered before the auth repository is created");
+        }
+    }
+
     ApiProvider() {
         super(0);
     }
 
     @Override
     public final AuthRepository invoke() {
+        invoked = true;
         NetworkConfig networkConfig = NetworkConfig.INSTANCE;
         String baseUrl = AuthConfig.getBaseUrl();
         CoroutineDispatchers dispatchers = null;
@@ -45,14 +83,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("baseUrl");
             baseUrl = null;
         }
-        // The interceptor list is always empty here, so the else branch runs and the shared client
-        // is used without being rebuilt.
-        List<Interceptor> interceptors = CollectionsKt.emptyList();
+        // With no auth-only interceptors registered, the shared client is used without being
+        // rebuilt; otherwise a copy of it is extended, leaving the shared client untouched.
+        List<Interceptor> interceptors = new ArrayList<>(authInterceptors);
+        List<Interceptor> networkInterceptors = new ArrayList<>(authNetworkInterceptors);
         OkHttpClient client;
-        if (!interceptors.isEmpty()) {
+        if (!interceptors.isEmpty() || !networkInterceptors.isEmpty()) {
             OkHttpClient.Builder builder = networkConfig.getOkHttpClient().newBuilder();
             for (Interceptor interceptor : interceptors) {
                 builder.addInterceptor(interceptor);
+            }
+            for (Interceptor interceptor : networkInterceptors) {
+                builder.addNetworkInterceptor(interceptor);
             }
             client = builder.build();
         } else {
